The history list shows one earnings card per past day, but nothing adds the days up. A learner who wants to know how much the recent practice earned, or which kind of exercise brought the most points, has to sum the cards by hand. Show the combined points of the days currently listed above the day cards, broken down by source with the same names the day cards use. When older records can still be loaded, say that they are not counted yet. Leave the total out when fewer than two listed days have a score.

renderHistoryDays reads m.historyDays() once and then draws one tappable card per day. Each card carries that day's points and the sources that earned them. Nothing in the function looks at the days together, so the screen answers "what did I earn that day" but never "what did I earn over these days". The data is already there, because every day that has a score brings it along, so the gap is only in the drawing.

The total has to describe exactly the cards below it. I therefore compute it from the same days value that the loop uses, instead of asking the controller again. A second read could in principle give a different list if a reload lands in between, and then the sum would contradict the cards. The existing comment explains the single read with the loop and the empty check, so it should name the total as well.

The history arrives in portions: m.historyHasMore() decides whether the button for older records appears. A bare total would then look like a total for the whole course, which it is not. I handle this in two ways. The card's title says how many days are listed, and a short line states that older records are not counted yet while historyHasMore() is true. Once that function reports false, the line disappears.

I considered passing the sum to courseEarningsCard, since that card already draws a title, a total and a source row. It takes a JSONObject score, though, so I would have to build an artificial score with a sources array just to have it taken apart again. It would also give the total the same sunSoft background as the day cards, although the total opens nothing when tapped. A separate small card on Design.mintSoft keeps the two apart.

The part worth sharing is the source row. At present its layout, the special name "复习单词" for review in vocabulary courses and the skipping of unknown kinds all sit inside courseEarningsCard. Copying them would let the two cards drift apart in their names. I move the row into earningSourceRow, which takes pairs of kind and points, and move the extraction from a score into earnedPoints. Both cards then use the same naming rule.

The move must not change the day card. Today it keeps only sources with points above 0, draws the row if any remain, and skips a source whose kind has no name. earnedPoints applies the same filter, in the order of the score. earningSourceRow checks for an empty list before it looks up names, so a score that holds only an unknown kind still gets the same empty row with its 6f margin. Font size, colour and spacing are carried over unchanged.

For the totals I go through earningSources and sum the earned points of each kind. Merging in first-seen order would make the order depend on which day happens to be listed first, and it could shift after an older portion loads. With the fixed order, 挑战 always comes first when it has points. The comment on earningSources currently says that the card lists sources in that order, but a day's card follows its score, so I reword it to describe both cards correctly.

The big number is the sum of each score's points field, not the sum of the sources. The day cards show that same field as their total, so a learner who adds up the cards gets the number at the top. If a score contains a kind without a name, its points count in the total but get no entry in the row, which is also how a single day card behaves.

Take a vocabulary course with two listed days. One has 30 points, from challenge 20 and review 10, and the other has 12 points, all from newWords. Under the present code the screen shows two cards and no sum. With the change, a card above them reads "已显示的 2 天" and "共得 42 积分", followed by 挑战 20, 背单词 12 and 复习单词 10. If older days remain to be loaded, "更早的记录尚未计入" appears below the row.

Now take two listed days where one has a null score and the other has 12 points. A total of 12 would only repeat the single card that has points, so historyTotalsCard returns before it draws anything, and the list looks as it does today. The same check covers an empty list, so the placeholder for a learner without history gets no stray card above it. With three days of which one has no score, the title counts 3 days, matching the visible cards, and the unscored day adds nothing to the points.

The loop currently works out the vocabulary flag from the course mode for each card. The totals card needs the same flag, so I compute it once before the loop and use it in both places. The comment at the top of the file describes what renderHistoryDays puts on the screen, and it has to mention the new card to stay true. The day cards keep their tap handlers and accessibility labels. The totals card gets neither a button role nor a click handler, because its texts already say everything it has to offer.

A test should pin the total and the source order for several days with overlapping sources, and the absence of the card with zero or one scored day. It should check that the line about older records follows historyHasMore(), and that the figures grow when an older portion joins the list. For the extracted row, a day card whose score lists sources in an unusual order should still show them in that order, with zero-point sources and unknown kinds left out. Review should read "复习单词" in a vocabulary course and "复习" in any other, on both kinds of card.

@@ -1,7 +1,8 @@
 /*
  * Builds a course's history and overview screens from Kuikly views, reading all state from a
- * LearningController. renderHistoryDays lists one tappable earnings card per past day. Below the
- * cards it shows one status area and an optional button for older records. renderHistoryDay shows
+ * LearningController. renderHistoryDays lists one tappable earnings card per past day, under a card
+ * that totals the listed days. Below the cards it shows one status area and an optional button for
+ * older records. renderHistoryDay shows
  * one selected day's card and its saved challenges. renderCourseOverview shows totals, mastery and
  * two navigation rows, one of which leads into the history list through m.openHistory(). Taps only
  * call back into the controller and the views keep no state of their own, so each redraw reflects
@@ -21,8 +22,10 @@
  * therefore leaves the days already downloaded visible above the message.
  */
 fun ViewContainer<*, *>.renderHistoryDays(m: LearningController, roomy: Boolean) {
-    // The list is read once, so the loop and the later empty check see the same days.
+    // The list is read once, so the totals, the loop and the later empty check see the same days.
     val days = m.historyDays()
+    val vocabulary = m.course.optString("mode") == "vocabulary"
+    historyTotalsCard(days.size, days.mapNotNull { it.score }, vocabulary, m.historyHasMore(), roomy)
     for (day in days) {
         View {
             // The same title goes to the card and to the accessibility label, so a screen reader
@@ -41,7 +44,7 @@
             // The vocabulary flag comes from the course mode. marginTop is 0 because the wrapping
             // View already supplies 6f above and below each card.
             courseEarningsCard(
-                day.score, m.course.optString("mode") == "vocabulary", null,
+                day.score, vocabulary, null,
                 date, roomy = roomy, marginTop = 0f,
             )
             // The click handler sits on the wrapper, matching the BUTTON role set above, so a tap
@@ -72,6 +75,38 @@
         attr { allCenter(); minHeight(56f); accessibility("更早的记录"); accessibilityRole(AccessibilityRole.BUTTON) }
         uiText("更早的记录", 15f, Design.forest, true)
         event { click { m.moreHistory() } }
+    }
+}
+
+/**
+ * The points of all listed days together, with the total of each source below. Fewer than two
+ * scores draw nothing, because the card would only repeat a day card. While there are more days to
+ * load, a last line says that they are not counted yet.
+ */
+private fun ViewContainer<*, *>.historyTotalsCard(
+    dayCount: Int,
+    scores: List<JSONObject>,
+    vocabulary: Boolean,
+    hasMore: Boolean,
+    roomy: Boolean,
+) {
+    if (scores.size < 2) return
+    val earned = scores.flatMap { earnedPoints(it) }
+    val sources = earningSources
+        .map { (kind, _) -> kind to earned.filter { it.first == kind }.sumOf { it.second } }
+        .filter { it.second > 0 }
+    View {
+        attr {
+            marginTop(6f); marginBottom(6f); padding(if (roomy) 20f else 16f)
+            borderRadius(20f); backgroundColor(Design.mintSoft)
+        }
+        uiText("已显示的 $dayCount 天", 15f, Design.soft, true)
+        View {
+            attr { marginTop(6f) }
+            uiText("共得 ${scores.sumOf { it.optInt("points") }} 积分", if (roomy) 26f else 22f, Design.ink, true)
+        }
+        earningSourceRow(sources, vocabulary)
+        if (hasMore) View { attr { marginTop(6f) }; uiText("更早的记录尚未计入", 13f, Design.soft) }
     }
 }
 
@@ -145,10 +180,34 @@
         "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAYAAABV7bNHAAAHd0lEQVR4nO2aj1XiShTG71SwsYIXKjBW8GIFshUsVgBU8KACYwUbKhAr2FiBUMHSgbGCvN9sgIVkJv8T9Bx/53zn06Nz752PMBBUyReFfAVUwldAJQweUJIkrojcIQdpfEnR33tIs0Ex0kSSor9/VkrtZEAGCYhQPOwH8uVvCE3ZoEhEVkop/XWv9BYQobgi8h8aIwf1QYzWaKl6urI6D4hgHOwBTWRYQhGZE1SMd0ZnAe2DmaIZctAliFGAHrsKqpOACGci6VXjoI9AjOaEFEpLWgdEODqYGarDFkWSbiSSlJgNbXBd08McpPEl/doXkWtUhwU1l3hjFGoEm9BD/0RjVIVnFAmHKkPvpAH0dCXt50v6VqEKa3SvGj7lGgW0H/QJeaiMFZo1HdAGMzhYgH6gMjboOzPspCYK1YLBPOwXclARK6Qv8Z30CPO4kgZ1h4qI0a3aP42rolBl9sO8IgfZ2CJ9xUQyIMzmSxrUNbIRoxtm20lFKgfEAA6mrxwP2XhBYwaI8cHZz7hG/yIbG3SrKs6oUCVo/oSNkY2VUmoiDaC2g/2HJpISUmuON4J6oRSfTWvqf8dLqRQQDQNsimzcqxbvOSz1H6k5wxtBzYmkr7I2lkqphZRQGlCFRveqRTgaerxhDjolpu4V3hjqTqTl7IUB0UAP/RtpN7FSDZ9Wp9AnwXJQu3C+KlA6FPvTLUYjVXAeFQ5A8YWkZ4OJF6WULx1AnwTLQf3C+apC+UjsB/dSFTzVrANQ1MF+I+1ZtsincIy3hl4JloP61vnqQHkHi8T8FiBGI2XZi3UAioZivzRvVYfvc+iVYDnoYZ2vLrTwJX2bYmKlLEeFcQCKuZJePSZWylKsKfRLsBz0Mc7XFNqssTtkYqQMbyCNA1AoFPvVM1KGQm2gX4LloI9xvqbQxpWaD7xxAAq9YQ7KslKGIm2hX4LloJdxvjbQKhTzg298W5EbgAIe9opMXFEkxjuFngmWg165+dpCKwd7QyZuaLnBj+QGoECATVGWZxaP8c6h52ABaWi3xu5QlkdazvAjuQFY/Ip5KMucxQHeOfQcOqAZ9oCybGh5gx85G4CFrtgPsZHq+HA+QN8Ey0G/s/m6gnauVNzn2QAstCW7ZZGH9wJ9EywHPc/m6xJabrBrlGVO2wD/w9kALFqI+dbikUUzvBfom2A56Hk2X5fQMsCmKMtSndx6nA3AooWYA5qzSBfsBfomWA56ns3XJbRciHmvS1UQUCTmm7pb1eGtRRb6JlgOep7N1yW09MV86/GiTm7CzwZgUSRfAb2ogoBeMQ9lGamTk71r6JtgJkJJL/mddAwt9T71frOcvdRnAzIOyoKz3+sa2hr7nhBKD0HR1tiXPsf9Hr/Q8PulC/qAtjH2DZURSodB0bd0v8cvNPz+TkT+QVlGqqOhTNA3wKaoKqG0DIqeHvaKsmypq3/2h2xAkVzgkNbQO8CmqA6hNAyKfr40OKQjuVBAGvq7wp+rxfxxRBEB883xytDLlwYB2R7FOYv0zwaBOVypH9RSnbzBK4MeC2nwRnEh5kWPLJrhg8I8rlQPKmbGK7wS1A4w08WwVAUBzbAHlGXDohv8IjCXK+VBvTOjg1eCmq+Yh7LMqRPgf8gG5ErFjwEuwX6+hZiDemS+GV7Kvs5vZGKkTvZ5FpCGxRvsGmWZszDALw4zupIGNUaagNkWUhHWz7AHlGVLHQ8/YgoowKYoyzOLx/inhz2usTuU5ZE9zvAjpoA87BWZuKJAjH9a2J+DvSETN+xvgx/JBaShSIx9Q1lWqoc/+wwJewvFfIa9szcHP8MWUCjmIpqROjnEPhPsyxX74bxShgffFpArNQt9BtjXEzZGJkbK8MAbA9JQLBT7VXSrBrj16BL244v51kKzUpYHvSggB9uJ+SzaoFv1SQ7s/V50OB7K8o5c216sAWkovBDzrYcmougt/uFhH78wX8wsVcF7KIWsUNjBdmK+ijQhxe/xDwt7+IlNxEzh1aNRqBAaTKTlP0Jeigqzf2f2NW6lNCANjQJsimzcqw8WEjNPpDicpSp4ah2oFJCGhmvsDtkIaXiPXxxm1cFMxM5KWV61sihUCZo6WCTmG9kDkaSXbYwPzn7GJ+SLnS3yq85YOSANA7iSvsR/Qzb0z+cMEMmAMJsv6R26h2y8I4/ZdlKRWgFpGEQPEElxSJo10kHtpEeYx5U0mDEqQoejr5wNXpnaAWn2Q63RNSojlDSoGO8MZnCwBzSRcrZIhxPjtWgUkGY/YCjFB/cpaxRJ+rnSThpAT1fSfr6UXzEHVmhGzxivjUKtYOgAm6I6bFAkfNCOIkl5ZxMbXNf0sG9I40v6H7e+cH6gOixVhZfyIloHpGFDE+FjT3TY1KV5RxPCWeOt6CQgDSE52GyvSwWlgwm0CCfGW9NZQAf2QQXoBxqSFZp1FcwBhXqBoFz5+5eHvq4ofcWs0YJgdtIDvQV0CmF52ETSg/YatWGLIuEVlFA2eK8MEtAphOVKelU5SONLiv7+EJ4OIUaaSFL092tC2cmADB7QZ+MroBK+Airhf79iG3aQmhTZAAAAAElFTkSuQmCC") { m.openHistory() }
 }
 
-/** Where a day's points came from, in the order the card lists them. */
+/**
+ * Where points came from, in the order the totals card lists them. A day's card keeps the order of
+ * its score.
+ */
 private val earningSources = listOf(
     "challenge" to "挑战", "newWords" to "背单词", "review" to "复习", "supplemental" to "加学", "speedrun" to "限时挑战",
 )
+
+/** The kind and points of each source in the score that earned points, in the score's order. */
+private fun earnedPoints(score: JSONObject?): List<Pair<String, Int>> =
+    score?.let { objects(it, "sources") }.orEmpty()
+        .map { it.optString("kind") to it.optInt("points") }
+        .filter { it.second > 0 }
+
+/** One wrapping row of source names with their points. A kind without a name is skipped. */
+private fun ViewContainer<*, *>.earningSourceRow(sources: List<Pair<String, Int>>, vocabulary: Boolean) {
+    if (sources.isNotEmpty()) View {
+        attr { flexDirectionRow(); flexWrapWrap(); marginTop(6f) }
+        sources.forEach { (kind, points) ->
+            val name = if (vocabulary && kind == "review") "复习单词"
+                else earningSources.firstOrNull { it.first == kind }?.second ?: return@forEach
+            View {
+                attr { marginRight(12f) }
+                uiText("$name $points", 13f, Design.soft)
+            }
+        }
+    }
+}
 
 /**
  * One day's points: the title, the total and, below it, each source that earned points. A null
@@ -164,7 +223,7 @@
     marginTop: Float = 12f,
 ) {
     val points = score?.optInt("points")
-    val sources = score?.let { objects(it, "sources") }.orEmpty().filter { it.optInt("points") > 0 }
+    val sources = earnedPoints(score)
     View {
         attr {
             marginTop(marginTop)
@@ -180,18 +239,7 @@
                 if (roomy) 26f else 22f, Design.ink, true,
             )
         }
-        if (sources.isNotEmpty()) View {
-            attr { flexDirectionRow(); flexWrapWrap(); marginTop(6f) }
-            sources.forEach { source ->
-                val kind = source.optString("kind")
-                val name = if (vocabulary && kind == "review") "复习单词"
-                    else earningSources.firstOrNull { it.first == kind }?.second ?: return@forEach
-                View {
-                    attr { marginRight(12f) }
-                    uiText("$name ${source.optInt("points")}", 13f, Design.soft)
-                }
-            }
-        }
+        earningSourceRow(sources, vocabulary)
     }
 }
 
